The tests for the question-site page only check the state left by one search in setup, plus one empty search and one filtered search. Several things a user relies on go unchecked. The question a search returns should match what the page later gives back. A search that finds nothing should leave the page logged in and able to search again. Repeating the same search should keep returning a question. The count and position checks also compare boxed numbers by identity, which only works because of how small integers are boxed. The suite should cover these cases and state its checks plainly.

The class drives `PaginaQuestoesConcurso` against the test site that `SiteDeTeste` starts. In `setup` it builds a `UrlQC` for `endereco + "/pesquisar?te=teste"` and calls `buscaProximaQuestao`. It throws away the question that call returns, and the comment says the tests read it back through `getProximaQuestao`. That is an assumption the suite relies on but never checks. If the page ever returned one object and stored another, the tests that use `getProximaQuestao` would still pass while the value callers actually get went unchecked.

Two assertions are written with `assertNotSame` on autoboxed ints. The answer test compares `0` with `getRepostas().size()`. The comment test compares `-1` with `getComentarios().indexOf("gabarito-completo")`. `assertNotSame` checks references, not values.

Take a question with four answer options. `size()` boxes to an `Integer` for 4, which differs from the cached `Integer` for 0, so the test passes. With no options, both sides box to the same cached 0, so the test fails. That is the right outcome, but only because both 0 and -1 lie inside the boxing cache. A reader sees an identity check where a value check is meant.

I want `size() > 0` for the answers. For the comment I want `indexOf(...) >= 0`. `indexOf` on text never returns anything below -1, so `>= 0` fails in exactly the cases where the current check fails. The check is neither loosened nor changed in meaning.

The empty-search test only proves that searching for `nenhuma-questao-tem-este-texto` throws nothing. It says nothing about what the page is like afterwards. In practice an empty result is the case most likely to leave a scraper in an odd state: logged out, or stuck on a results page with no question. So I add a test that runs that empty search on the `pagina` from setup, then searches for `teste` again. It then checks that `isLoggedIn()` still holds, that a question came back, and that its `getPergunta()` is not null.

The existing empty-search test stays as it is in substance. Its comment, that the returned question is not examined, remains true. I don't want to guess whether an empty search yields null or an empty `QuestaoConcurso`. That is the page's decision, and nothing here pins it down.

Repeated searches are a further gap. The method is named `buscaProximaQuestao`, so calling it several times with the same URL on one page is the normal use. I add a test that searches for `teste` three times on the setup page. It checks each time that a question with a non-null `pergunta` comes back, and the message carries the round number, so a failure says which round broke.

For agreement between the returned question and the stored one, I keep the setup result in a new field, `questaoPadrao`, instead of discarding it, and rewrite the setup comment to match. A new test asserts that `questaoPadrao` is not null. It then asserts `assertEquals` between its `getPergunta()` and `pagina.getProximaQuestao().getPergunta()`.

I compare the question text rather than the two objects. The text is what a caller actually consumes. It also keeps the test working if the page hands back a copy rather than the same instance. `assertEquals(String, Object, Object)` exists in `junit.framework.Assert`, so it works whatever type `getPergunta` returns.

Building search URLs by hand is now repeated in setup, in the empty-search test and in two new tests. I add a private helper, `criaUrlPesquisa`, that takes a term and returns a `UrlQC` whose URL is `endereco + "/pesquisar?te=" + termo`. I also add constants `TERMO_PADRAO = "teste"` and `TERMO_INEXISTENTE = "nenhuma-questao-tem-este-texto"`.

For the default term the helper yields exactly `endereco + "/pesquisar?te=teste"`, as setup builds today. For the missing term it yields the same string the empty-search test builds. So nothing sent to the site changes. The helper uses the no-argument constructor and `setUrl`, as the file already does. The filtered professor URL keeps its own long literal and the `UrlQC(String)` constructor, because it is not a single-term search.

In the professor test I also add `assertNotNull` on the question and on `getComentarios()` before calling `indexOf`. Without them, a missing question or missing comments shows up as a `NullPointerException` instead of a message saying what was absent.

The class header comment describes the suite test by test, so I rewrite it to name the new cases and the kept question. The new tests that call `getPergunta` declare `throws SQLException`, like their neighbours. Declaring a checked exception that is never thrown is legal in Java, so this is safe whichever call throws it. No import is needed: `QuestaoConcurso`, `UrlQC`, `SQLException` and `Assert` are already imported. Nothing outside the file calls this class, so renaming nothing and adding private members affects no one.

@@ -1,9 +1,12 @@
 /*
  * Tests PaginaQuestoesConcurso against the site that SiteDeTeste starts once per class. Before
- * each test, a new page fetches the first question for a search on the term teste. Three tests
- * inspect the state that fetch leaves: login, question text and answer options. The other two run
- * their own searches, one for a term no question matches, expecting no exception, and one with a
- * filter URL, expecting a teacher comment.
+ * each test, a new page fetches the first question for a search on the term teste and keeps the
+ * question that fetch returns. Four tests inspect the state that fetch leaves: login, question
+ * text, answer options and agreement between the returned question and getProximaQuestao. The
+ * others run their own searches: one for a term no question matches, expecting no exception; one
+ * that follows that empty search with a search on teste on the same page, expecting login and a
+ * question to survive; one that repeats the search on teste, expecting a question each time; and
+ * one with a filter URL, expecting a teacher comment.
  */
 package br.com.obvavio.data.dao;
 
@@ -29,11 +32,29 @@
 
 	private UrlQC urlQCPadrao;
 
+	/** Question returned by the search made in setup. */
+	private QuestaoConcurso questaoPadrao;
+
+	/** Term that the questions of the test site contain. */
+	private static final String TERMO_PADRAO = "teste";
+
+	/** Term that no question of the test site contains. */
+	private static final String TERMO_INEXISTENTE = "nenhuma-questao-tem-este-texto";
+
 	/**
 	 * The base address comes from the configured property enderecoQuestoesDeConcursos, and every
 	 * search URL below is built on it.
 	 */
 	private String endereco = new QuestionatorFileManager().getPropriedadeString("enderecoQuestoesDeConcursos");
+
+	/**
+	 * Builds a search URL for the given term on the configured address.
+	 */
+	private UrlQC criaUrlPesquisa(String termo) {
+		UrlQC urlQC = new UrlQC();
+		urlQC.setUrl(endereco + "/pesquisar?te=" + termo);
+		return urlQC;
+	}
 
 	@BeforeClass
 	public static void iniciaSite() throws IOException {
@@ -46,12 +67,10 @@
 		// Inicializa a página
 		pagina = new PaginaQuestoesConcurso();
 
-		urlQCPadrao = new UrlQC();
-		String url = endereco + "/pesquisar?te=teste";
-		urlQCPadrao.setUrl(url);
-		// The returned question is discarded here; the tests read it back through
-		// getProximaQuestao.
-		pagina.buscaProximaQuestao(urlQCPadrao);
+		urlQCPadrao = criaUrlPesquisa(TERMO_PADRAO);
+		// The returned question is kept so that it can be compared with what getProximaQuestao
+		// gives back; the other tests read the question through getProximaQuestao.
+		questaoPadrao = pagina.buscaProximaQuestao(urlQCPadrao);
 
 	}
 
@@ -70,7 +89,7 @@
 	@Test
 	public void testaBuscaCamposResposta() throws SQLException {
 
-		Assert.assertNotSame("Nenhuma Opção de resposta encontrada", 0, pagina.getProximaQuestao().getRepostas().size());
+		Assert.assertTrue("Nenhuma Opção de resposta encontrada", pagina.getProximaQuestao().getRepostas().size() > 0);
 
 	}
 
@@ -81,14 +100,44 @@
 		// examined.
 		try {
 
-			String url = endereco + "/pesquisar?te=nenhuma-questao-tem-este-texto";
-			UrlQC urlQC = new UrlQC();
-			urlQC.setUrl(url);
+			UrlQC urlQC = criaUrlPesquisa(TERMO_INEXISTENTE);
 
 			pagina.buscaProximaQuestao(urlQC);
 
 		} catch (Exception e) {
 			Assert.assertTrue("Nenhuma excessão deveria ter sido gerada", false);
+		}
+
+	}
+
+	@Test
+	public void testaQuestaoRetornadaIgualProximaQuestao() throws SQLException {
+
+		Assert.assertNotNull("A busca não retornou questão", questaoPadrao);
+		Assert.assertEquals("A questão retornada difere da próxima questão da página", questaoPadrao.getPergunta(), pagina.getProximaQuestao().getPergunta());
+
+	}
+
+	@Test
+	public void testaBuscaAposQuestaoVazia() throws SQLException {
+
+		pagina.buscaProximaQuestao(criaUrlPesquisa(TERMO_INEXISTENTE));
+
+		QuestaoConcurso questao = pagina.buscaProximaQuestao(criaUrlPesquisa(TERMO_PADRAO));
+
+		Assert.assertTrue("O login foi perdido após uma busca sem resultado", pagina.isLoggedIn());
+		Assert.assertNotNull("Nenhuma questão encontrada após uma busca sem resultado", questao);
+		Assert.assertNotNull("A pergunta está nula após uma busca sem resultado", questao.getPergunta());
+
+	}
+
+	@Test
+	public void testaBuscasRepetidas() throws SQLException {
+
+		for (int i = 0; i < 3; i++) {
+			QuestaoConcurso questao = pagina.buscaProximaQuestao(criaUrlPesquisa(TERMO_PADRAO));
+			Assert.assertNotNull("Nenhuma questão encontrada na busca " + (i + 1), questao);
+			Assert.assertNotNull("A pergunta está nula na busca " + (i + 1), questao.getPergunta());
 		}
 
 	}
@@ -103,8 +152,11 @@
 		pagina = new PaginaQuestoesConcurso();	
 		QuestaoConcurso questao = pagina.buscaProximaQuestao(new UrlQC(urlProfessor));
 		
+		Assert.assertNotNull("Nenhuma questão encontrada com o filtro de comentário", questao);
+		Assert.assertNotNull("A questão não trouxe comentários", questao.getComentarios());
+
 		// indexOf returns -1 when the comment text lacks the marker gabarito-completo.
-		Assert.assertNotSame("Deveria ter encontrado um comentário do professor, mas não encontrou", -1, questao.getComentarios().indexOf("gabarito-completo"));		
+		Assert.assertTrue("Deveria ter encontrado um comentário do professor, mas não encontrou", questao.getComentarios().indexOf("gabarito-completo") >= 0);
 		
 	}
 
